A token response whose `expires_in` is very large is treated as already expired. The computed `expirationTime` wraps around, so a token meant to last practically forever can look due for renewal on every check. The refresh check has a similar fault at the other end: an expiry extremely far in the past can be reported as needing no refresh.

A lifetime too long to represent should count as never expiring, and any past expiry should call for a refresh. The logged "Time Left" should say "never expires" for such tokens instead of an absurd number of minutes. Ordinary tokens must behave as before.

The `expirationTime` getter already has a notion of a token that never expires: when `expiresIn` is zero or negative, it returns `Long.MAX_VALUE`. For every other value it computes `expiresIn * 1000 + createdAt` in plain `Long` arithmetic. Neither the multiplication nor the addition is guarded, and Kotlin wraps silently on overflow. A huge lifetime, which is the other natural way for a server to say "never", therefore ends up as an arbitrary number.

The worst case is easy to work out. With `expiresIn` equal to `Long.MAX_VALUE`, the product wraps to -1000. With `createdAt` at 1,000,000 the getter then returns 999,000, which is one second before the token was created. `needsToRefreshAccessToken` sees a time in the past and answers true, and a new token with the same lifetime would get the same answer. The longest possible lifetime is thus treated as the shortest one.

For the multiplication I want `TimeUnit.SECONDS.toMillis`, because it is documented to saturate at `Long.MAX_VALUE` instead of wrapping. It also states the unit, which the bare factor of 1000 leaves to the comment. I prefer it to capping `expiresIn` at some chosen number of years, since any such cap would be an invented limit and would change results for lifetimes that can be represented perfectly well.

The addition still needs its own check, because a saturated lifetime plus a positive `createdAt` wraps again. At that point the lifetime is known to be positive, so the sum can be smaller than `createdAt` only if it has overflowed. Comparing the two is enough, and it stays correct for an ordinary lifetime even if the JSON supplies an unusual `createdAt`. With the inputs above, `toMillis` gives `Long.MAX_VALUE`, the sum becomes negative, and the getter returns the never-expires value. With 3600 and 1,000,000 it still returns 4,600,000, as the comment promises.

The refresh check has the mirror-image problem. It computes `expiresIn - Date().time`, where the parameter is an absolute time in spite of its name. For an expiry near `Long.MIN_VALUE` the subtraction wraps to a large positive number. At a current time of 1,700,000,000,000, passing `Long.MIN_VALUE` gives a time left just short of `Long.MAX_VALUE`, so the method returns false although its comment says that past times are included. The old getter can itself produce strongly negative expiries for some lifetimes, and `RxAuthService` calls this check, probably with an expiry that was saved earlier. Correcting the getter alone could therefore leave such values misjudged.

I handle this with the same kind of test. The current time is positive on any sensible clock, so a difference greater than the expiry itself can only come from wrapping, and in that case I use `Long.MIN_VALUE` as the time left. The comparison with two minutes then gives true. I could instead compare the expiry directly with the current time plus two minutes, which would repair the return value, but the logged text is built from the same difference and would still be wrong.

The "Time Left" entry deserves attention because more tokens will now carry the never-expires value. At the same current time, `Long.MAX_VALUE` is logged today as "153722838947579mins 35sec left", which tells a reader nothing. I make it "never expires" and keep the existing wording for every other expiry, including the negative figures that appear for times already past. The keys and the event name stay the same, so for an expiry of `Long.MAX_VALUE` only the text differs. I also compute the refresh decision once, so the logged flag and the returned value cannot drift apart.

Nothing changes for callers in terms of signatures. The never-expires value remains `Long.MAX_VALUE`, so an expiry that was already stored with that meaning is still understood. I give it a private name because the getter and the log text both have to agree on it. `emptyAuthResponse` sets `expiresIn` to 0 and so keeps taking the early never-expires branch, while the lifetime used by `mock` is far too small to come near either overflow.

Tests should fix `createdAt` and pin the ordinary 4,600,000 result, the zero and negative lifetimes, and `Long.MAX_VALUE` seconds. They should also cover 9,223,372,036,854,775 seconds, where the multiplication still fits but adding a present-day `createdAt` does not. For the refresh check, `Long.MAX_VALUE` should give false and `Long.MIN_VALUE` should give true. An expiry one minute ahead should give true and one an hour ahead false, which guards the two-minute margin without depending on exact clock timing.

@@ -1,7 +1,8 @@
 /*
  * Holds a token response that Gson fills through the serialized names, records when the object was
- * created locally, and derives an absolute expiry time in milliseconds from those two values; a
- * static check compares such an expiry with the current time and logs the time left.
+ * created locally, and derives an absolute expiry time in milliseconds from those two values, where
+ * Long.MAX_VALUE stands for a token that never expires; a static check compares such an expiry with
+ * the current time and logs the time left.
  */
 package com.dorvotro.android.culturecloud.network.model.pair
 
@@ -10,6 +11,7 @@
 
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class AuthResponse {
     @SerializedName("access_token")
@@ -33,12 +35,21 @@
 
     /**
      * Treats expiresIn as seconds: 3600 with createdAt 1,000,000 gives 4,600,000; zero or negative
-     * means it never expires.
+     * means it never expires, and so does a lifetime too long for the result to fit in a Long.
      */
     val expirationTime: Long
-        get() = if (expiresIn <= 0L) Long.MAX_VALUE else expiresIn * 1000 + createdAt
+        get() {
+            if (expiresIn <= 0L) return NEVER_EXPIRES
+
+            // toMillis stops at Long.MAX_VALUE instead of wrapping around.
+            val expiry = createdAt + TimeUnit.SECONDS.toMillis(expiresIn)
+            // Adding a positive lifetime gives a smaller value only when the sum overflows.
+            return if (expiry < createdAt) NEVER_EXPIRES else expiry
+        }
 
     companion object {
+        // Expiry time of a token that never expires.
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
 
         fun emptyAuthResponse(): AuthResponse {
             val authResponse = AuthResponse()
@@ -67,15 +78,32 @@
          * is true when 120,000 ms or less remain, including times already past.
          */
         fun needsToRefreshAccessToken(expiresIn: Long): Boolean {
-            val timeLeft = expiresIn - Date().time
+            val timeLeft = millisUntil(expiresIn, Date().time)
+            // Renew 2 mins before token expiration.
+            val needsToRefresh = timeLeft <= 2 * 60 * 1000
+
             val extraInfo = HashMap<String, Any>()
-            extraInfo["Time Left"] = (timeLeft / 1000 / 60).toString() + "mins " + timeLeft / 1000 % 60 + "sec left"
-            extraInfo["needsToRefreshAccessToken"] = timeLeft <= 2 * 60 * 1000
+            extraInfo["Time Left"] = describeTimeLeft(expiresIn, timeLeft)
+            extraInfo["needsToRefreshAccessToken"] = needsToRefresh
 
             DLog.logToEmbrace("needsToRefreshAccessToken", extraInfo)
 
-            // Renew 2 mins before token expiration.
-            return timeLeft <= 2 * 60 * 1000
+            return needsToRefresh
+        }
+
+        /**
+         * Milliseconds from now until expiry, negative for a past expiry; a difference too low for
+         * a Long becomes Long.MIN_VALUE.
+         */
+        private fun millisUntil(expiry: Long, now: Long): Long {
+            val timeLeft = expiry - now
+            // now is positive, so the difference exceeds expiry only when it wraps around.
+            return if (timeLeft > expiry) Long.MIN_VALUE else timeLeft
+        }
+
+        private fun describeTimeLeft(expiry: Long, timeLeft: Long): String {
+            if (expiry == NEVER_EXPIRES) return "never expires"
+            return (timeLeft / 1000 / 60).toString() + "mins " + timeLeft / 1000 % 60 + "sec left"
         }
     }
 }
